When a folder's current color is not one of the seven presets, the folder panel's swatch row marks nothing as selected, so the user cannot tell which color the folder has. The row should also offer that current color, ringed like any other selected swatch, and still fit a 320 dp screen. Folders with a preset color or no color should look as they do today.

The swatch row is built from a fixed list: a null entry for "no color" followed by `folderColors`. Inside the loop a swatch counts as selected only when its own entry equals `selectedColor`. That works as long as the current color is null or a preset, but `selectedColor` is a plain `Long`, and nothing in this row limits it to those values. I don't know how often a folder carries another color; a changed preset list or imported data would probably be enough. In that case every comparison is false and the row looks as if the folder had no color state at all.

Take `selectedColor` as 4278190335L, an opaque blue outside the presets. Today the list has eight entries, none equals that value, and no swatch is selected. With the new list there are nine entries, the last one is 4278190335L, and the existing equality check picks it out without being touched. Take 4283283711L instead, which is a preset: the list is the same eight entries as before, at the same 36 dp width, with the same swatch selected. A null color also gives eight entries, because the leading null already matches it.

I could snap an unknown color to the nearest preset, but that would ring a color the folder does not have. Adding more presets only moves the gap. Listing the actual color is honest and needs no new string, since the description already falls back to `folder_color` for any non-null entry. I put the list building in a small static method beside `folderColors`, so the rule can be checked without composing anything. A single `contains` check on the finished list covers both the presets and null.

Position and width need care. The extra entry goes last, so the first eight swatches keep their places when it appears or goes away, and the loop already sits in a replaceable group meant for a changing swatch count. Nine targets of 36 dp would need 324 dp, which breaks the promise that the row fits a 320 dp screen. At 35 dp they need 315 dp, and the 30 dp circle still fits inside. The 48 dp height stays, and the narrower width applies only when the ninth swatch is there. The comments that speak of exactly eight swatches have to follow.

One consequence is that once the user picks a preset and the panel receives it as the new `selectedColor`, the extra swatch disappears and the old color can no longer be chosen from the row. I accept that, because the row shows the current color and is not a history. A test should pin down `swatchColors` for three inputs: null and a preset both give eight entries with null first, and an unknown color gives nine with that color last and only once. A layout check at 320 dp with nine swatches would be a useful addition.

@@ -52,10 +52,27 @@
 
     /**
      * Seven preset folder colors as packed color longs; the swatch row lists them after a leading
-     * null "no color" entry, so it shows eight swatches.
+     * null "no color" entry, so it shows eight swatches, or nine when the folder's current color is
+     * not among them.
      */
     public static final List folderColors = BackgroundShape.asList(new Long[]{4294929251L, 4294945101L, 4294957133L,
             4284733835L, 4283283711L, 4287528191L, 4294934201L});
+
+    /**
+     * Lists the entries of the swatch row: null for "no color", the preset colors, and then
+     * selectedColor itself if it is neither null nor a preset, so that the current color of a
+     * folder always has a swatch to carry the selection ring.
+     */
+    static ArrayList swatchColors(Long selectedColor) {
+        ArrayList colors = new ArrayList();
+        colors.add(null);
+        colors.addAll(folderColors);
+        // A null selectedColor is found here too, as the leading "no color" entry
+        if (!colors.contains(selectedColor)) {
+            colors.add(selectedColor);
+        }
+        return colors;
+    }
 
     /**
      * Renders one app entry of the folder as a full-width surface tagged "folder-child-" plus the
@@ -410,11 +427,13 @@
             // Replaceable group around the loop, so a changed swatch count replaces this region
             // instead of misaligning later slots.
             composer.startReplaceableGroup(-174249865);
-            // A null entry stands for "no color" ahead of the preset colors
-            ArrayList colors = ListUtils.concat(BackgroundShape.listOf(null), folderColors);
-            // With one null entry plus seven presets, size is 8 and the loop emits eight swatches
-            // in list order.
+            // A null entry stands for "no color" ahead of the preset colors; a current color that
+            // is not a preset comes last, so the other swatches keep their places.
+            ArrayList colors = swatchColors(selectedColor);
+            // The loop emits eight swatches in list order, or nine with the extra current color.
             int size = colors.size();
+            // Eight targets of 36 dp fit a 320 dp screen, nine do so only at 35 dp.
+            float swatchWidth = size > folderColors.size() + 1 ? 35.0F : 36.0F;
             int position = 0;
             while (position < size) {
                 Object item = colors.get(position);
@@ -422,9 +441,9 @@
                 Number color = (Long) item;
                 // Exactly the swatch equal to selectedColor gets the white ring below.
                 boolean selected = Checks.areEqual(color, selectedColor);
-                // The touch target is 36 by 48 dp (the eight fit a 320 dp screen), while the circle drawn inside it is 30 dp.
+                // The touch target is swatchWidth by 48 dp, while the circle drawn inside it is 30 dp.
                 Modifier swatchSize = androidx.compose.foundation.layout.d.h(
-                        androidx.compose.foundation.layout.d.p(base, 36.0F), 48.0F);
+                        androidx.compose.foundation.layout.d.p(base, swatchWidth), 48.0F);
                 // The null entry gets the no_folder_color description; every preset shares
                 // folder_color.
                 String description = StringResources.get(
